Migration backups do not fully keep the promise that an existing backup is never overwritten. The free name is checked first and written later. If the atomic move fails for any reason, the fallback move replaces whatever sits at the target. A failed write or move can also leave a stray temporary file in the backups folder, and nothing confirms that the backup really holds the original bytes. Backups should never replace another file, should leave no half-written or leftover files behind when something fails, and should fail loudly if the saved copy differs from the original.

Today writeBackup works out a name of the form baseName-before-reason-timestamp.yml. It probes with Files.exists and adds -1, -2 and so on until a free name turns up. It then writes the bytes to a sibling file named after the target plus ".tmp" and moves that file onto the target. The move tries ATOMIC_MOVE first. If that throws any IOException, it moves again with REPLACE_EXISTING. The method's comment promises that existing backup files are never overwritten, and these lines do not hold to that.

The first cause is the gap between the check and the use. Files.exists only reports that the name was free at one moment. Both callers use the same timestamp format with one-second resolution, and a config and a messages migration, or two server actions, can land on the same second. If another writer takes the name between the probe and the move, the fallback move with REPLACE_EXISTING replaces that file without a word. The second cause is the atomic move itself. Its contract says that replacing an existing target is implementation specific. So even the first attempt is not guaranteed to refuse an existing file, and the in-code comment that the atomic move does not replace is stronger than the platform allows.

There is also no cleanup. The temporary name is fixed to target.getFileName() + ".tmp". If Files.write fails halfway, say on a full disk, or both moves fail, the .tmp file stays in the backups folder with partial contents, and no later run removes it. Nothing reads the finished backup back either. A short or damaged copy would be logged as "Created migration backup" and the migration would go ahead, trusting a backup that cannot restore the file.

I want one rule to hold: a name belongs to this call only once it has been created exclusively. Files.createFile fails with FileAlreadyExistsException when the path exists, and that check and the creation happen as one file system operation. So the new reserveBackupTarget walks the same sequence of names the loop walks now: the bare stem, then -1, -2 and onward. It returns the first one it manages to create. The naming stays exactly as before, so anyone who looks for backups by pattern sees no difference. Only the way a name is claimed changes.

Once the target is an empty file this call owns, replacing it is safe by construction. copyIntoReserved writes the bytes to a temporary file created with Files.createTempFile in the backups directory, so two concurrent calls can never share a temporary name. It then tries the atomic move, which may or may not replace the placeholder depending on the platform. If that throws, it falls back to a move with REPLACE_EXISTING. That fallback now only ever replaces our own placeholder, never someone else's backup. If the whole temporary route fails, the bytes are written straight into the reserved file with WRITE and TRUNCATE_EXISTING, and the earlier failure is attached as suppressed if that direct write also fails. A finally block deletes the temporary file if it still exists.

I considered dropping the temporary file and writing directly to the target with CREATE_NEW. That would be simpler and just as safe against overwriting. But a crash mid-write would leave a truncated file under a real backup name, looking legitimate. Keeping the temporary-then-move route means a reserved name holds either nothing or the full contents in the normal case. The direct write is only a last resort, and verification backs it up.

I also considered keeping the Files.exists loop and only removing REPLACE_EXISTING from the fallback. That closes the overwrite on the fallback path but not on platforms where ATOMIC_MOVE replaces. It also does nothing about stray temporary files or verification, so the exclusive reservation is the sturdier fix.

verifyBackup reads the target back and compares it with originalContents using Arrays.equals. On a mismatch it throws an IOException that names the file and both byte counts. writeBackup wraps the copy and the verification in one try. On any IOException or RuntimeException it deletes the reserved target through deleteQuietly and rethrows the original failure. A failed delete is attached to that failure as suppressed rather than hiding it. The result is that a failed backup leaves neither an empty placeholder nor a partial copy under a backup name, and the caller gets the exception it would get today for an I/O error. Both migrators already call writeBackup where IOException is declared, so a verification failure flows through the same path as any other I/O failure. That is probably where they decide to abort the migration, though I still have to check it in each caller.

The reservation loop needs a bound. Without one, a directory where creation keeps failing with FileAlreadyExistsException could in principle loop for a long time. A constant, MAX_DUPLICATE_SUFFIX, allows 1000 numbered attempts after the bare name. After that the method throws an IOException naming the stem. Far fewer than a thousand backups of one file for one reason within one second is the realistic case, so this limit only guards against a broken state. Any other exception from createFile, such as a permission error, is not caught by the loop and propagates at once, which is right: trying more names would not help.

Everything before the reservation stays as it is. A null originalContents still returns before the directory is created. sanitize, the timestamp format and the ".yml" stripping of sourceFileName are unchanged, and so is the info log line once the backup is verified. The signature of writeBackup is unchanged, so both migrators compile and call it exactly as now. The class header comment and the writeBackup javadoc change to describe the reservation and the read-back check. The comment about the -1, -2 suffixes now says they are added when the name is reserved. The outdated remark about the atomic move not replacing goes away.

Take an example. sourceFileName is "config.yml", reason is "config update" and the clock gives 20240101-120000, so the stem is "config-before-config-update-20240101-120000". Under the present lines, with config-before-config-update-20240101-120000.yml already on disk, the probe picks the -1 name. If a second process creates the -1 file before the move and the atomic move throws, the fallback replaces that process's backup. Under the new lines, createFile on the bare name throws FileAlreadyExistsException. If the -1 name is taken by the time we try it, that attempt throws too, and this call reserves the -2 name. The other process's file is never touched.

A second example: the disk fills while writing the temporary file. Today the exception escapes and a partial config-before-...yml.tmp stays in the folder. With the change, the temporary route fails and the direct write into the reservation fails as well, with the first error suppressed on the second. The finally block deletes the temporary file, and writeBackup deletes the reserved, still-empty target before rethrowing. The backups folder ends up as it was before the call.

A test should pin down the behaviour a caller can observe. Two backups with the same reason in the same second must produce the bare name and the -1 name with identical, intact contents. A pre-existing file at the bare name must keep its bytes after a backup runs. Null contents must create no backups directory. After a successful backup no .tmp file may remain. A forced write failure, for example a read-only backups directory created after the first reservation, must leave no file under any backup name and still surface an IOException.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the migrators: reading original file bytes, taking detached leaf snapshots for
  * before and after comparison, comparing and copying the YAML header, and writing timestamped
- * backups through a temporary file.
+ * backups into exclusively reserved names through a temporary file, verified after writing.
  */
 package com.priretia.rewardslite.migration;
 
@@ -9,12 +9,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +33,11 @@
 
     private static final DateTimeFormatter BACKUP_TIMESTAMP =
         DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
+
+    /**
+     * Upper bound on the -1, -2 ... suffixes tried for one timestamp before giving up.
+     */
+    private static final int MAX_DUPLICATE_SUFFIX = 1000;
 
     private MigrationFileSupport() {
     }
@@ -96,7 +104,9 @@
 
     /**
      * Creates a unique backups/<name>-before-<reason>-<timestamp>.yml copy.
-     * Existing backup files are never overwritten.
+     * Existing backup files are never overwritten: the target name is claimed with an exclusive
+     * create before any contents are moved into it, and the finished copy is read back and
+     * compared with the original bytes. On failure no file is left under the backup name.
      */
     static void writeBackup(RewardsLite plugin,
                             String sourceFileName,
@@ -110,33 +120,75 @@
 
         String safeReason = sanitize(reason);
         // The timestamp has one-second resolution, so two backups of one file in the same second
-        // are told apart by the -1, -2 suffixes added below.
+        // are told apart by the -1, -2 suffixes added when the name is reserved.
         String timestamp = BACKUP_TIMESTAMP.format(LocalDateTime.now());
         String baseName = sourceFileName.endsWith(".yml")
             ? sourceFileName.substring(0, sourceFileName.length() - 4)
             : sourceFileName;
 
-        Path target = backupDirectory.resolve(
-            baseName + "-before-" + safeReason + "-" + timestamp + ".yml"
+        Path target = reserveBackupTarget(
+            backupDirectory, baseName + "-before-" + safeReason + "-" + timestamp
         );
-        int duplicate = 1;
-        while (Files.exists(target)) {
-            target = backupDirectory.resolve(
-                baseName + "-before-" + safeReason + "-" + timestamp + "-" + duplicate++ + ".yml"
-            );
-        }
-
-        // Written under a .tmp name and then moved; the atomic move does not replace, while the
-        // fallback does.
-        Path temporary = backupDirectory.resolve(target.getFileName() + ".tmp");
-        Files.write(temporary, originalContents);
         try {
-            Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
-        } catch (IOException atomicMoveFailure) {
-            Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            copyIntoReserved(backupDirectory, target, originalContents);
+            verifyBackup(target, originalContents);
+        } catch (IOException | RuntimeException failure) {
+            // The reserved name holds no trustworthy copy, so it is released rather than left
+            // behind as an empty or partial backup.
+            deleteQuietly(target, failure);
+            throw failure;
         }
 
         plugin.getLogger().info("Created migration backup: backups/" + target.getFileName());
+    }
+
+    /**
+     * Claims the first free name of the form stem.yml, stem-1.yml, stem-2.yml and so on. The
+     * exclusive create fails when another file already holds a name, so a backup written by a
+     * concurrent migration in the same second is skipped instead of replaced.
+     */
+    private static Path reserveBackupTarget(Path backupDirectory, String stem) throws IOException {
+        for (int duplicate = 0; duplicate <= MAX_DUPLICATE_SUFFIX; duplicate++) {
+            String name = duplicate == 0 ? stem + ".yml" : stem + "-" + duplicate + ".yml";
+            try {
+                return Files.createFile(backupDirectory.resolve(name));
+            } catch (FileAlreadyExistsException taken) {
+                // Held by an earlier backup; try the next suffix.
+            }
+        }
+        throw new IOException("No free backup name for " + stem + ".yml after "
+            + MAX_DUPLICATE_SUFFIX + " numbered attempts");
+    }
+
+    /**
+     * Fills a reserved, empty target. The contents go to a uniquely named temporary file first and
+     * are moved over the reservation, which this call owns, so replacing it is safe. If the
+     * temporary route fails the bytes are written straight into the reservation instead.
+     */
+    private static void copyIntoReserved(Path backupDirectory,
+                                         Path target,
+                                         byte[] contents) throws IOException {
+        Path temporary = null;
+        try {
+            temporary = Files.createTempFile(backupDirectory, target.getFileName() + "-", ".tmp");
+            Files.write(temporary, contents);
+            try {
+                // Whether an atomic move replaces the existing placeholder is platform specific.
+                Files.move(temporary, target, StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException atomicMoveFailure) {
+                Files.move(temporary, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException temporaryRouteFailure) {
+            try {
+                Files.write(target, contents,
+                    StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
+            } catch (IOException directWriteFailure) {
+                directWriteFailure.addSuppressed(temporaryRouteFailure);
+                throw directWriteFailure;
+            }
+        } finally {
+            if (temporary != null) deleteQuietly(temporary, null);
+        }
     }
 
     /**
@@ -167,4 +219,27 @@
         if (value == null || value.isBlank()) return "migration";
         return value.replaceAll("[^A-Za-z0-9._-]", "-");
     }
+
+    /**
+     * Reads the finished backup back and fails when it does not hold exactly the original bytes.
+     */
+    private static void verifyBackup(Path target, byte[] expected) throws IOException {
+        byte[] written = Files.readAllBytes(target);
+        if (!Arrays.equals(written, expected)) {
+            throw new IOException("Backup " + target.getFileName() + " does not match the original ("
+                + written.length + " of " + expected.length + " bytes)");
+        }
+    }
+
+    /**
+     * Deletes a leftover file without masking an earlier failure; a failed delete is recorded on
+     * that failure when there is one and otherwise ignored.
+     */
+    private static void deleteQuietly(Path path, Throwable cause) {
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException deleteFailure) {
+            if (cause != null) cause.addSuppressed(deleteFailure);
+        }
+    }
 }
